The warning for this rule names the cycle's day count ("maximum 8 days cycle limit of 70 hours"), but the violation message and the violation label give only the hour figure. A driver or reviewer who switches between the 7-day and 8-day cycles cannot tell from the violation text which cycle was broken. We want an opt-in way to have the violation message and label also state the cycle day count. The current texts must stay exactly as they are by default, because existing reports and screens may rely on them.

Today the rule builds four pieces of text from the daily's U.S. drive limits. The warning message reads the day count with daily.getDriveLimitsFor(Country.USA).getCycleDays().getDays() and places it between the remaining time and the hour figure. The violation message and the violation label read only getCycleDutyLimit().getStandardHours(). So the warning tells the driver which cycle is running out, but the violation text drops that fact. An hour figure alone only hints at the cycle, and it says nothing when a carrier's limits differ from the usual pairs.

The simplest fix would be to rewrite the violation strings so they always include the days. I don't want that. The label in particular ("70 Hour Cycle Violation at ...") is the kind of string that ends up in printed logs, exported reports or matched on a screen. Changing it for every caller risks breaking something that depends on it. I will make the richer wording opt-in instead. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The calculator builds this rule with new CycleDutyHoursRule(this), so that call keeps compiling and keeps producing exactly today's texts.

I keep the flag in a final field, showCycleDays, next to the algorithm field, and give it a short doc comment saying what it affects. It only touches the violation message and the violation label. The warning already contains the days, and getLimitValue returns a bare number that other code probably parses, so neither of those should change shape.

Reading the day count now happens in three places: the warning and the two violation texts. I pull it into a private helper, getCycleDays(IDriverDaily), which returns the same expression the warning uses today. The warning then calls the helper, and its output is unchanged because the value comes from the same source. This also keeps all three texts tied to one definition of "cycle days", so they cannot drift apart. I leave the hour lookups where they are. The violation, label and limit-value methods each already read the limit inline, and routing them elsewhere would not serve this feature.

For the violation message I mirror the warning's phrasing so the two read as a pair. With the flag on, the format becomes "You have exceeded your maximum %d days cycle duty time of %d hours". The arguments are the day count first and the hours second, in placeholder order, formatted with Locale.US as now. The day count is boxed with Integer.valueOf, the way the warning does it, and the hours stay a long, which %d accepts. With the flag off, control falls through to the existing Object[] and format string untouched.

For the label I keep the hour figure leading, because the existing comment promises that and anyone sorting or scanning labels will expect it. With the flag on, the label reads maxHours + " Hour / " + days + " Day Cycle Violation at " + date. The date still comes from formatDMMMyyHhmm. The comment above the label explains the 60-hour example, and it remains true for the default path. I add one comment on the flagged branch describing the optional day segment, so the comments do not become incomplete.

Here is an example. Take a daily whose U.S. limits are an 8-day cycle with a 70-hour duty limit. Today, and with the flag off, getViolationMessage returns "You have exceeded your maximum cycle duty time of 70 hours", and getViolationLabel returns "70 Hour Cycle Violation at " followed by the date. With the flag on, they return "You have exceeded your maximum 8 days cycle duty time of 70 hours" and "70 Hour / 8 Day Cycle Violation at " plus the same date. For a 7-day, 60-hour daily the flagged label becomes "60 Hour / 7 Day Cycle Violation at ...". getLimitValue returns "70" or "60" in either mode.

I checked a few edge cases. The violation texts never call computeSpan, so the event-type and personal-conveyance branching has no bearing on them. The new day count is read from the daily just as the hours are, regardless of the history record. A cycle-days value of zero would print "0 days" or "0 Day". That matches how the warning already behaves with such data, so I don't special-case it. Singular versus plural is not an issue, because real cycles are 7 or 8 days and the warning already uses the fixed word "days".

Nothing else in the file has to change. computeSpan, getRuleType and getRuleName are independent of the wording. The header comment's claim that the violation message, label and limit value read the cycle duty limit from the U.S. drive limits stays accurate, since the hour figure still comes from there. The class remains final and immutable, because the new field is final and set only in the constructor.

A test should pin down both modes for a fixed daily. With the one-argument constructor, the violation message and label must match today's strings character for character. With the flag set, they must contain the day count in the positions described above. The warning message must be identical in both modes. getLimitValue must return the same bare hour string in both modes. A second daily with different cycle days would confirm that the day count really follows the daily rather than being a constant.

@@ -30,8 +30,19 @@
      */
     private final UsaHosCalculator algorithm;
 
+    /**
+     * When set, the violation message and label also state the cycle day count, matching the
+     * warning. Off by default so the existing violation texts stay as they are.
+     */
+    private final boolean showCycleDays;
+
     public CycleDutyHoursRule(UsaHosCalculator hosAlgUsa) {
+        this(hosAlgUsa, false);
+    }
+
+    public CycleDutyHoursRule(UsaHosCalculator hosAlgUsa, boolean showCycleDays) {
         this.algorithm = hosAlgUsa;
+        this.showCycleDays = showCycleDays;
     }
 
     @Override
@@ -76,7 +87,7 @@
         String hourMinuteTime = TimeFormatter.INSTANCE.formatHourMinute(major);
         // Day count of the U.S. cycle, taken from the daily's drive limits rather than from the
         // span.
-        int maxDays = daily.getDriveLimitsFor(Country.USA).getCycleDays().getDays();
+        int maxDays = this.getCycleDays(daily);
         Locale locale = Locale.US;
         // Three arguments in placeholder order: time, days, then whole limit hours; with an 8 day
         // cycle and a 70 hour span limit, the two numbers print 8 and 70.
@@ -91,6 +102,13 @@
         // computeSpan.
         long maxHours = daily.getDriveLimitsFor(Country.USA).getCycleDutyLimit().getStandardHours();
         Locale locale = Locale.US;
+        if(this.showCycleDays) {
+            // Same days-then-hours order as the warning text.
+            int maxDays = this.getCycleDays(daily);
+            Object[] withDays = new Object[]{Integer.valueOf(maxDays), maxHours};
+            String msgWithDays = String.format(locale, "You have exceeded your maximum %d days cycle duty time of %d hours", Arrays.copyOf(withDays, withDays.length));
+            return msgWithDays;
+        }
         Object[] maxDurationString = new Object[]{maxHours};
         String msg = String.format(locale, "You have exceeded your maximum cycle duty time of %d hours", Arrays.copyOf(maxDurationString, maxDurationString.length));
         return msg;
@@ -103,6 +121,11 @@
         // Cycle Violation at " followed by the formatted time.
         long maxHours = daily.getDriveLimitsFor(c).getCycleDutyLimit().getStandardHours();
         String date = TimeFormatter.INSTANCE.formatDMMMyyHhmm(whenViolationOccurred);
+        if(this.showCycleDays) {
+            // With the day count shown, a 70 hour, 8 day cycle yields "70 Hour / 8 Day Cycle
+            // Violation at " followed by the formatted time.
+            return maxHours + " Hour / " + this.getCycleDays(daily) + " Day Cycle Violation at " + date;
+        }
         return maxHours + " Hour Cycle Violation at " + date;
     }
 
@@ -118,4 +141,12 @@
         // figure.
         return String.valueOf(daily.getDriveLimitsFor(c).getCycleDutyLimit().getStandardHours());
     }
+
+    /**
+     * Day count of the U.S. cycle, read from the daily's drive limits; shared by the warning and,
+     * when enabled, the violation message and label.
+     */
+    private int getCycleDays(IDriverDaily daily) {
+        return daily.getDriveLimitsFor(Country.USA).getCycleDays().getDays();
+    }
 }
